Promo rows decode their images on the main thread while the list is being drawn. Each row bound, whether newly shown or recycled while scrolling, reads and decodes a bitmap from the cache directory before it can appear. This can make scrolling stutter and risks the app becoming unresponsive. A recycled row whose item has no loadable image also keeps the picture of whatever item it showed before, so rows can display the wrong artwork. Images should load without blocking the UI. A row should never show another item's picture, and loads still pending when the screen closes should be dropped.

In `getView`, every non-null `SerialMarker` row builds a path from `getExternalCacheDir()` and calls `PhotoManager.loadRotatedBitmap(ext)` right there. That call is static, takes a path and returns a `Bitmap`, so it almost certainly reads and decodes a file. The adapter runs `getView` on the main thread for every row that scrolls into view, which means a file read and a decode sit between the user's finger and the next frame. With a handful of rows this is hardly noticed. With a longer list, each newly exposed row blocks drawing until its decode finishes.

There is a second weakness, and the existing comment describes it: the image is set only when the load returns a bitmap, so "a recycled row keeps its previous image". Take a concrete case. The row view that showed position 0 with image A is handed back as `convertView` for position 12, and the load for position 12 returns null. Today the row for position 12 shows image A next to cleared text. That is wrong content, not just missing content.

I want the image work off the main thread and the row cleared before any result arrives. Once loading is asynchronous, a new hazard appears that the present code cannot have. A row can be rebound to another position before its earlier load finishes, and the late result would land on the wrong item. Any background approach here has to be paired with a way to tell whether a result still belongs to the row it arrives at.

For the background work I use `AsyncTask`, one task per bound row. It belongs to the same Android framework the file already depends on, it delivers its result on the main thread in `onPostExecute`, and it supports cancellation. I could spawn a plain `Thread` and post back through a `Handler`, but that rebuilds what `AsyncTask` already gives me. I start the task with plain `execute()`, so decodes run one after another rather than in parallel. Decoding many full bitmaps at once during a fast fling would raise memory pressure for little gain, and the visible rows still fill in quickly in order.

To tell stale results from current ones, I keep a small holder in each row's tag. It holds the two `TextView`s, the `ImageView` and the task currently loading for that row. When a row is bound, any previous task in its holder is cancelled and the field cleared. When a task finishes, it applies its bitmap only if it is still the holder's current task. Cancellation alone is enough, because a cancelled task never reaches `onPostExecute`, even one already past `doInBackground`. I considered comparing the path string stored on the `ImageView` instead. But two items could resolve to the same path, and comparing the task object itself is exact and costs nothing.

The holder also stops `getView` from calling `findViewById` three times on every bind. It only matters because the holder is needed anyway. A new row is still a `LinearLayout` with `item_promo_app` inflated into it, and a recycled row is still cast back to `LinearLayout`. The holder is created together with the row and read back from its tag on reuse. Since every row this adapter hands out is built in the new branch, every recycled row carries a holder.

I cancel the previous task before the `app != null` check, so it happens whenever a row is rebound. A row now showing a different position should never receive an image meant for its old one, even if the new item is null. For a null item the texts and image stay as they are today; only a stale in-flight load no longer lands on that row.

Inside the non-null branch the texts are still cleared as before. The image is now set to null before the load starts, and the path expression stays exactly as it is. I still compute that path on the main thread, because `getExternalCacheDir()` is a context call and the path is cheap to build. Only the decode moves into the task. The comment about recycled rows keeping their previous image becomes false, so I rewrite it to say the image is cleared first and stays empty when loading yields no bitmap.

The activity also needs to stop work when it goes away, and here that is not hypothetical. `onCreate` calls `finish()` early, so `onDestroy` may follow soon after the adapter is set up. I keep a set of pending tasks on the activity. Each task is added when started and removed in both `onPostExecute` and `onCancelled`. `onDestroy` cancels everything still pending and clears the set. I iterate over a copy so removal cannot interfere with the loop, although `onCancelled` is posted later rather than run inline.

I pass `false` to `cancel`. Interrupting a thread in the middle of a file read can surface as odd I/O failures inside `loadRotatedBitmap`, and an uninterrupted decode that finishes after cancellation is simply discarded. `doInBackground` still checks `isCancelled()` first, so a task cancelled while queued behind others never touches the disk. Once cancelled, an `AsyncTask` never calls `onPostExecute`, so no bitmap reaches a detached view after `onDestroy`.

Edge cases. A task whose load returns null leaves the cleared image empty, which is the intended outcome for that row. A rebinding that happens twice before either load completes cancels each predecessor in turn, and only the newest task can write. `loadRotatedBitmap` now runs on a background thread. It is static and probably only reads a file and decodes it, but whether it touches any shared state inside `PhotoManager` still has to be checked.

Continuing the earlier example: the row view from position 0 is rebound to position 12. Its image is cleared immediately, and position 12's task decodes in the background. If that load returns null, the row shows no image rather than image A; if it returns a bitmap, the bitmap appears once decoded. In a second example, a row bound to position 3 is rebound to position 15 during a fling before position 3's decode finishes. Position 3's task is cancelled. Even if its `doInBackground` has already finished, it never reaches `onPostExecute`, so the old bitmap is dropped.

A test should scroll the list so rows recycle while loads are outstanding, and assert that each row ends with the bitmap of its own position, or none. It should cover an item whose image cannot be loaded shown in a recycled row, expecting an empty image view. It should also destroy the activity with loads pending and confirm that no image is set afterwards and the pending set ends empty. The click handling, the store intents and the early `finish()` stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,7 +33,9 @@
 import com.Telmera.PhotoFrame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PromoAppActivity extends Activity {
 
@@ -40,6 +43,9 @@
 	public ListView promoList;
 
 	public ArrayAdapter<SerialMarker> promoAdapter;
+
+	/** Row image loads that have been started and have not finished yet. */
+	private final Set<RowImageTask> pendingImageTasks = new HashSet<RowImageTask>();
 
 	/*
 	 * (non-Javadoc)
@@ -55,6 +61,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Loads still running belong to a screen that is going away, so their results are
+		// dropped instead of being delivered to detached rows.
+		for (RowImageTask task : new ArrayList<RowImageTask>(this.pendingImageTasks)) {
+			task.cancel(false);
+		}
+		this.pendingImageTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -74,19 +91,34 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout rowView = null;
-				// A recycled row is reused as is. A new row is a LinearLayout with item_promo_app
-				// inflated into it, which is the type the cast on the reuse path expects.
+				RowHolder holder = null;
+				// A recycled row is reused as is, together with the holder kept in its tag. A new
+				// row is a LinearLayout with item_promo_app inflated into it, which is the type
+				// the cast on the reuse path expects.
 				if (convertView == null) {
 					rowView = new LinearLayout(getContext());
 					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					inflater.inflate(R.layout.item_promo_app, rowView, true);
+					holder = new RowHolder();
+					holder.tv1 = (TextView) rowView.findViewById(R.id.promo_item_tv1);
+					holder.tv2 = (TextView) rowView.findViewById(R.id.promo_item_tv2);
+					holder.iv = (ImageView) rowView.findViewById(R.id.promo_item_iv);
+					rowView.setTag(holder);
 				} else {
 					rowView = (LinearLayout) convertView;
-				}
-
-				TextView tv1 = (TextView) rowView.findViewById(R.id.promo_item_tv1);
-				TextView tv2 = (TextView) rowView.findViewById(R.id.promo_item_tv2);
-				ImageView iv = (ImageView) rowView.findViewById(R.id.promo_item_iv);
+					holder = (RowHolder) rowView.getTag();
+				}
+
+				// The row now shows another position, so an image still loading for its old
+				// position must not land on it.
+				if (holder.imageTask != null) {
+					holder.imageTask.cancel(false);
+					holder.imageTask = null;
+				}
+
+				TextView tv1 = holder.tv1;
+				TextView tv2 = holder.tv2;
+				ImageView iv = holder.iv;
 
 				SerialMarker app = this.getItem(position);
 				if (app != null) {
@@ -95,13 +127,15 @@
 					tv1.setText(null);
 					tv2.setText(null);
 
+					// The image is cleared first, so a recycled row never shows the picture of
+					// another item while its own one is decoded off the main thread. It stays
+					// empty when loading returns no bitmap.
+					iv.setImageBitmap(null);
 					String ext = PromoAppActivity.this.getExternalCacheDir() + "/" + (String) null;
-					Bitmap bitmap = PhotoManager.loadRotatedBitmap(ext);
-					// The image is set only when loading returns a bitmap; otherwise a recycled
-					// row keeps its previous image.
-					if (bitmap != null) {
-						iv.setImageBitmap(bitmap);
-					}
+					RowImageTask task = new RowImageTask(holder, ext);
+					holder.imageTask = task;
+					PromoAppActivity.this.pendingImageTasks.add(task);
+					task.execute();
 				}
 
 				return rowView;
@@ -126,4 +160,53 @@
 
 		});
 	}
+
+	/** Views of one promo row, kept in the row's tag together with its running image load. */
+	private static class RowHolder {
+		TextView tv1;
+		TextView tv2;
+		ImageView iv;
+		RowImageTask imageTask;
+	}
+
+	/**
+	 * Decodes the image of one row in the background and shows it only if the row has not been
+	 * bound to another item in the meantime.
+	 */
+	private class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final RowHolder holder;
+
+		private final String path;
+
+		RowImageTask(RowHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return PhotoManager.loadRotatedBitmap(this.path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PromoAppActivity.this.pendingImageTasks.remove(this);
+			if (this.holder.imageTask != this) {
+				return;
+			}
+			this.holder.imageTask = null;
+			if (bitmap != null) {
+				this.holder.iv.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			PromoAppActivity.this.pendingImageTasks.remove(this);
+		}
+	}
 }
